After a dose is saved, a problem while refreshing the schedule is reported to the user as a failed save, although the record already exists. Someone who believes that message may record the same dose again. Recording also throws if the user has left the screen by the time the save finishes. The failure message should appear only when the save itself failed. If only the refresh fails, the user should be told that the record is saved but the refresh did not work. If the screen is gone, recording should end quietly. The existing messages should keep their wording.

record() puts three different things under one try: the save, the message that announces it, and fragment.refreshSchedule(). Its single catch answers every exception other than cancellation with "保存失败：" plus the exception's message. That wording is right only for the first of the three. Once id is positive the record has been stored, and nothing that happens afterwards can make the save a failure.

The wrong report matters more here than in most screens, because this is a medication log. The user first gets "用药记录已保存", and if the refresh throws, that toast is replaced at once by one saying the save failed. The natural reaction is to tap again, which probably stores a second record for the same dose, though whether the repository rejects duplicates still has to be checked. Either way the message states something false about whether a dose has been logged.

The second fault has the same root. Each message asks for fragment.requireActivity(), which throws IllegalStateException when the fragment is no longer attached. The save probably suspends, so the user can leave in the meantime. If they do, the success branch throws, the catch picks that up, and the catch calls requireActivity() again, so the second exception escapes from record(). A coroutine scope tied to the screen would often cancel the work first, but that depends on how record() is launched, and I would rather not rely on it.

I want the save to end in a plain result that is decided before any user interface is touched. A small private sealed type, SaveOutcome, carries the three cases the present code already tells apart: Saved for a positive id, Rejected for zero or below, and Failed with the exception. saveForSelectedDate() keeps the try and returns one of them, and record() turns the result into a message. The type stays private because record() returns nothing today, and its caller has no need to learn about outcomes.

A cheaper fix would be a flag set after the save and tested in the catch, or a nested try around the refresh alone. The flag leaves one catch serving two purposes, and the nested try still leaves the activity lookup inside the outer one, so a detached fragment would go on throwing from the handler. Splitting the steps solves both problems with one structure, and each catch then covers one operation and can word its message truthfully.

Take an id of 42 with a refresh that throws an exception whose message is "timeout". Under the present lines the user sees "用药记录已保存" and then "保存失败：timeout". Under the new ones the first toast is the same, and the second reads "用药记录已保存，但刷新失败：timeout". It still replaces the first toast, so it has to repeat that the record is saved instead of mentioning only the refresh. With an id of 0 the result is "保存失败" and no refresh, both before and after.

For the detached case, take an id of 42 again but with the user already gone. Today requireActivity() throws twice and record() ends with an IllegalStateException. With the change, fragment.activity is null, and record() returns with no message and no refresh. The refresh is not reached today in that situation either, so nothing is lost by skipping it. A failed save on a departed screen also ends quietly, but its stack trace is still printed, because that happens in the save step before the activity is looked up. refreshAfterSave() looks the activity up afresh before reporting, since the user may also leave while the refresh runs.

Cancellation needs care because there are now two handlers. Both have to rethrow CancellationException, otherwise a coroutine cancelled during the refresh would be reported as a refresh problem. I keep the existing check in the save step and repeat it in the refresh step. refreshAfterSave() is marked suspend because refreshSchedule() is called from a suspending function today and may itself suspend. The constructor and the signature of record() stay as they are, so SaveTimeLambda, which builds a MedicationUsageRecorder from its owner and entry, needs no change. The header comment describes the outcome rules, so it has to mention the new ones.

Tests should pin which message follows which step. A positive id with a throwing refresh must never produce a text starting with "保存失败", and must produce the saved-but-not-refreshed one. An id of 0 and a throwing save should give their present messages and never call the refresh. A fragment detached before the save returns should let record() complete without an exception. Finally, a CancellationException thrown from either the save or the refresh should leave record() unchanged and produce no failure message.

@@ -1,8 +1,10 @@
 /*
  * Saves one medication-taken record for the fragment's selected date and reports the outcome with
  * a centred toast. record() runs the save, treats a positive returned id as success and then
- * refreshes the schedule. showSimpleMessage() shows each message, moving to the main thread when
- * called from another thread and replacing any toast still on screen.
+ * refreshes the schedule. A refresh that fails is reported as such, never as a failed save, and
+ * nothing is reported once the fragment has left its activity. showSimpleMessage() shows each
+ * message, moving to the main thread when called from another thread and replacing any toast still
+ * on screen.
  */
 package app.medication
 
@@ -27,7 +29,30 @@
     private val timeSlot: String,
     private val actualTime: String
 ) {
+    // How the save itself ended, whatever happens to the screen afterwards.
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        object Rejected : SaveOutcome()
+        class Failed(val error: Exception) : SaveOutcome()
+    }
+
     suspend fun record() {
+        val outcome = saveForSelectedDate()
+        // The user may have left the screen while the save was running. There is then nothing to
+        // show a message on and nothing to refresh.
+        val activity = fragment.activity ?: return
+        when (outcome) {
+            SaveOutcome.Saved -> {
+                showSimpleMessage(activity, "用药记录已保存")
+                refreshAfterSave()
+            }
+            SaveOutcome.Rejected -> showSimpleMessage(activity, "保存失败")
+            is SaveOutcome.Failed ->
+                showSimpleMessage(activity, "保存失败：" + outcome.error.message)
+        }
+    }
+
+    private suspend fun saveForSelectedDate(): SaveOutcome {
         try {
             // The record is keyed by the fragment's selected date, not necessarily today, and is
             // formatted as yyyy-MM-dd text.
@@ -43,23 +68,27 @@
                 recordDate = currentDate,
                 actualTime = actualTime
             )
-            // A zero or negative id counts as a failed save, and only a successful save triggers a
-            // schedule refresh.
-            if (id > 0) {
-                showSimpleMessage(
-                    fragment.requireActivity(),
-                    "用药记录已保存"
-                )
-                fragment.refreshSchedule()
-            } else {
-                showSimpleMessage(fragment.requireActivity(), "保存失败")
-            }
+            // A zero or negative id counts as a failed save.
+            return if (id > 0) SaveOutcome.Saved else SaveOutcome.Rejected
         } catch (e: Exception) {
             // Rethrowing cancellation lets the coroutine stop normally instead of reporting it as
             // a failed save.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            showSimpleMessage(fragment.requireActivity(), "保存失败：" + e.message)
+            return SaveOutcome.Failed(e)
+        }
+    }
+
+    private suspend fun refreshAfterSave() {
+        try {
+            fragment.refreshSchedule()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            // The record is already stored, so the message must not invite the user to save the
+            // same dose again.
+            val activity = fragment.activity ?: return
+            showSimpleMessage(activity, "用药记录已保存，但刷新失败：" + e.message)
         }
     }
 
